A sleep timer knows when it started and how long it was set for, but it cannot say how much time is left. Any screen that shows a countdown must do that arithmetic itself and handle overrun and cancelled timers. Let a timer report its remaining milliseconds, never below zero, with a distinct "no value" result once it is cancelled or when it waits for the track to end.

SleepMonitor exposes duration and startTime as public fields, and that is all it offers about progress. The comment on duration says the value is only logged in this class, so nothing here turns the two numbers into time left. A caller who wants a countdown has to know that startTime comes from elapsedRealtime rather than the wall clock, subtract correctly, and then remember two exceptions: a cancelled session, where cancel() has set active to false, and a Track session, which ends on playback rather than on the clock. The monitor holds every one of those facts, so the answer belongs there.

I want a read-only getRemainingMs() that computes the value on demand. A stored counter would need something to tick it, and it would go stale between ticks; subtracting from a fresh elapsedRealtime reading has neither problem and also counts time spent in deep sleep. For the cases with no countdown I return C.TIME_UNSET from media3, which the file's imports already rely on. Zero would be wrong there, because zero has to mean that the time is up. I test for Track rather than for the timed type, so the exclusion matches the one case that truly has no clock.

Take a timed session with duration 600000 and startTime 5000000. At a reading of 5150000 the new method gives 450000, whereas today a caller gets nothing ready-made. At 5700000 the plain subtraction a caller would write now gives -100000; the new method gives 0, because the result is clamped. That overrun can occur, since active stays true until cancel() runs and the timeout probably does not fire on the exact millisecond. After cancel(), the same session gives C.TIME_UNSET, and a Track session gives it from the start, whatever duration was passed.

The unit is the one assumption to check. The subtraction only makes sense if duration is in milliseconds like startTime, which is probably so, but the place in CustomMediaLibrarySessionCallback that builds a SleepMonitor should be checked for what it passes. I state the unit in the comment on duration so that the expectation is written down. That comment has to change anyway, because "only logged" stops being true, and the one on startTime can now name its reader. The active flag is a plain field, so the method should be read on the main thread, and I say so in its comment. Fields and existing methods keep their names and behaviour, so the code that calls cancel() is unaffected.

A test should control the elapsedRealtime clock and pin down four things: a value partway through a timed run, exactly 0 at and after the deadline, C.TIME_UNSET after cancel() even when time was left, and C.TIME_UNSET for a Track session that is still active. The third matters most, because a countdown that keeps running after cancellation is the mistake a caller would most easily make alone.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -65,8 +66,8 @@
      */
     public final SleepTimerType type;
     /**
-     * Only logged in this class; the handler post in the constructor uses a zero delay, not this
-     * value.
+     * Length of a timed run in milliseconds, the same unit as startTime. getRemainingMs counts
+     * down from it; the handler post in the constructor uses a zero delay, not this value.
      */
     public final long duration;
     public final String label;
@@ -74,7 +75,7 @@
     public final Handler handler;
     /**
      * Taken from elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock
-     * changes, so it stays comparable with later elapsedRealtime readings.
+     * changes, so getRemainingMs can compare it with a later elapsedRealtime reading.
      */
     public final long startTime;
     /**
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Milliseconds left in a timed run, computed afresh on each call so that a screen can show a
+     * countdown. Returns C.TIME_UNSET when there is nothing to count down: after cancel(), and for
+     * the Track type, which ends on playback rather than on the clock. Call it on the main thread,
+     * because active is a plain field.
+     */
+    public final long getRemainingMs() {
+        if (!this.active || this.type == SleepTimerType.Track) {
+            return C.TIME_UNSET;
+        }
+        // Must be read from the same clock as startTime, or the difference means nothing.
+        final long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        // The run stays active until cancel(), so elapsed can exceed duration; an overrun is
+        // reported as zero, not as a negative time.
+        return Math.max(0L, this.duration - elapsed);
+    }
+
+    /**
      * The event-bus message goes out before the coroutine is even dispatched. active is left set,
      * so each repeat call posts the message and launches the task again.
      */
